The exporter test redirects a copy of the shipped config to its own server port and input files by swapping fixed text. If the config spells any of these differently, the swap silently does nothing and the run may use the shipped port or data. Paths with backslashes also produce broken JSON. The test should stop with a clear message in the first case and handle such paths in the second.

The test reads conf/exporter/stringidmap.json as text and chains three String.replace calls, for 9190, the campaign file and the imsi file. String.replace returns its input unchanged when the target is absent, so nothing notices a literal that has drifted. The comment above the chain even admits it: the config then keeps its own port and paths. For a port that is more than a confusing failure, because the exporter would probably talk to whatever listens on the shipped port, which the test has no business touching.

There is a second hole in the same lines. camp.getPath() and imsi.getPath() go into the text raw, yet that text is JSON, where a backslash starts an escape. On a platform with forward slashes this never shows; with Windows paths the copied config is wrong or unparseable.

Take a config whose port has become 9191. Under the present lines, replacing 9190 leaves 9191 in the copy, and the copy is written as if all were well. With the new check, the test stops before the copy is written, with the message "conf/exporter/stringidmap.json no longer contains 9190". For the second hole, take a campaign path of C:\tmp\camp.txt. Today those characters land in the JSON as they are, so \t reads as a tab and \c is not a legal escape. With the backslashes doubled, the text holds C:\\tmp\\camp.txt, which a JSON parser reads back as the intended path. A path such as /tmp/camp.txt contains no backslash and comes out identical.

I put both rules in one small helper, redirect, called once per setting, so the message can name the literal that is missing. Comparing the text before and after the whole chain would not do, since one successful swap would hide two failed ones. Parsing the JSON and setting fields would be stricter, but it ties the test to the config's structure and needs a parser here for three substitutions. I also don't demand exactly one occurrence: the present code replaces all of them, and a config that legitimately repeats a value should keep working. The port goes first, as it does now, so a temporary path that happens to contain 9190 is not rewritten. The port value passes through the same escaping harmlessly, as it is only digits.

The comment that describes the silent fallback becomes false and has to say instead that each literal must be present. The seeding is untouched, and so is the way the copy is written to the temporary folder. I don't think the helper needs a test of its own: the end-to-end run uses it for all three settings. What is worth checking by hand is that altering any one literal in the config makes the test fail with that literal in the message, and that the test gets past config loading on a machine with backslash paths.

@@ -8,6 +8,7 @@
 package com.welmerix.mapred.roamreduce.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welmerix.mapred.JobTestSupport;
 import com.welmerix.mapred.cdn.InstaTestServer;
@@ -47,12 +48,13 @@
 			// a name the server holds keeps its id; a county is sent again unless name and id match
 			insta.handler.persistString2IdMapping(StringNameType.SNT_CAMPAIGN, Collections.singletonMap("summer", 9));
 			insta.handler.persistString2IdMapping(StringNameType.SNT_COUNTY, map("San Francisco", 7, "New York", 36061));
-			// Only these exact literals are replaced; if the shipped config spells them
-			// differently, it keeps its own port and paths.
-			String conf = new String(Files.readAllBytes(Paths.get("conf/exporter/stringidmap.json")), StandardCharsets.UTF_8)
-					.replace("9190", Integer.toString(insta.port))
-					.replace("data/roamreduce/campaign_final_camp.txt", camp.getPath())
-					.replace("data/roamreduce/campaign_final_imsi.txt", imsi.getPath());
+			// Each of these exact literals must be in the shipped config; otherwise the run would
+			// keep the shipped port or paths. The port goes first, so that a temporary path with
+			// the same digits in it is left alone.
+			String conf = new String(Files.readAllBytes(Paths.get("conf/exporter/stringidmap.json")), StandardCharsets.UTF_8);
+			conf = redirect(conf, "9190", Integer.toString(insta.port));
+			conf = redirect(conf, "data/roamreduce/campaign_final_camp.txt", camp.getPath());
+			conf = redirect(conf, "data/roamreduce/campaign_final_imsi.txt", imsi.getPath());
 			File file = tmp.newFile("stringidmap.json");
 			Files.write(file.toPath(), conf.getBytes(StandardCharsets.UTF_8));
 
@@ -83,4 +85,13 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Replaces every occurrence of a literal in the config text and fails if there is none. The
+	 * text is JSON, so backslashes in the value, as in Windows paths, are escaped.
+	 */
+	private static String redirect(String conf, String literal, String value) {
+		assertTrue("conf/exporter/stringidmap.json no longer contains " + literal, conf.contains(literal));
+		return conf.replace(literal, value.replace("\\", "\\\\"));
+	}
 }
